When the list data changes so that an attached position now has a different item view type, detaching that page files its holder under the wrong type. A later page can then get a holder with the wrong layout. Holders should always return to the pool for the type they were attached as.

On detach, destroyItem asks getItemViewType(position) which pool the holder belongs to. That answer describes the data as it is at that moment, while the holder was picked for whatever the type was when the page was attached. The present comment admits the limit: a position's type must stay the same while it is attached. The adapter sits on a list that can probably change under it, so a subclass that derives the type from the item cannot promise that.

Take a subclass with types 1 and 2. Position 3 is attached as type 1, then the data changes and position 3 becomes type 2 before the page is destroyed. Under the present lines viewType is 2 at destroy time, so a holder inflated for type 1 lands in the type 2 pool, and the next type 2 page may take it and bind against the wrong layout. With the type remembered at attach, destroyItem reads back 1 and the holder goes home. If the type never changes, both ways give the same pool.

I record the type by position next to activeHolders, because the two have the same lifetime: written together when a page is attached, dropped together when it is destroyed. Asking subclasses to keep types stable would only restate the limit, and tagging the convert view could collide with tags that a subclass sets itself. A SparseIntArray avoids boxing and fits the sparse collections already in use. One visible effect for subclasses is that destroyItem no longer calls getItemViewType.

onItemRecycled still receives getItem(position) from the current data, so a list that has shrunk below that position is a separate matter I leave alone. A test should attach a position as one type, switch its type, destroy it, and then check that a page of the new type gets a freshly created holder while a page of the old type reuses the detached one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
      */
     private SparseArray<ViewHolder> activeHolders = new SparseArray<>();
     /**
+     * Maps position to the view type its holder was attached as; kept in step with activeHolders.
+     */
+    private SparseIntArray activeViewTypes = new SparseIntArray();
+    /**
      * Holds one stack of detached holders per view type; the last element is reused first.
      */
     private SparseArray<List<ViewHolder>> recycledHolders = new SparseArray<>();
@@ -98,6 +103,7 @@
         recycledList.remove(recycledList.size() - 1);
 
         activeHolders.put(position, viewHolder);
+        activeViewTypes.put(position, viewType);
         // The Integer cast makes remove take an object rather than an index. Only one queued copy
         // is removed per instantiation.
         if (pendingRebindPositions.contains(position)) {
@@ -119,12 +125,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
 
-        // The pool is picked from getItemViewType at destroy time, so a position's type must stay
-        // the same while it is attached.
+        // The pool is picked from the type recorded when the page was attached. The data may have
+        // changed since then, so getItemViewType could now name a type with another layout.
         ViewHolder viewHolder = activeHolders.get(position);
+        int viewType = activeViewTypes.get(position);
         activeHolders.remove(position);
+        activeViewTypes.delete(position);
         onItemRecycled(viewHolder, getItem(position), position);
-        int viewType = getItemViewType(position);
         List<ViewHolder> holderList = recycledHolders.get(viewType);
         if (holderList == null) {
             holderList = new ArrayList<>();
